Remote toggle replies leave almost no trace. A refused change only shows a short toast, a successful one changes the cache silently, and an unreadable reply prints a bare stack trace with no sign of which command or payload caused it. Make these outcomes show up in the log.

When a reply to the remote-attr command arrives for this device's account, `didSuperCustom` does one of two things. If the code is non-zero, it shows `msg` in a toast. Otherwise it writes the reported `ATTR` under `REMOTE_NUM` plus the reply's own remote number. Either way it then rebuilds the rows. The toast disappears after a moment, and nothing records which remote was refused or with which code. A successful write leaves no note of which remote the reply named, and that remote can differ from the one tapped. If a key is missing, the `JSONException` handler only calls `e.printStackTrace()`. That output carries no tag and no payload, so the reply that caused it cannot be seen.

I want the logcat entries to sit under a fixed tag for this screen and to use `android.util.Log`, which belongs to the same framework the file already imports from. A refused change is logged as a warning with the account, the code, the remote number and the message. The remote number is read with `optInt(..., -1)`, so a refusal that omits it still gets logged and still shows the toast instead of failing inside the log call. A successful reply is logged at debug level with the remote number and attr that actually reach the cache. The catch block switches to `Log.e` and includes the whole `data` object and the exception, so the offending payload can be seen.

Behaviour stays the same. The toast text is still the reply's `msg`. The cache key is still `REMOTE_NUM` plus the reported number, and the value is still the attr followed by `""`. A reply that lacks `REMOTE_NUM` or `ATTR` on the success path still throws before anything is cached, and `updateUI()` still runs only when no exception occurs.

Take a reply with code 0, remote 3 and attr 1. Today it silently stores "1" under `REMOTE_NUM + "3"`. Afterwards it stores the same value and logs "Remote 3 reported attr 1". A reply with code 5 and msg "busy" toasts "busy" in both cases, and afterwards it also logs a warning naming code 5. A test could feed a refused reply and confirm that the cache is untouched and the toggle state is rebuilt unchanged.

@@ -7,6 +7,7 @@
 package com.selbenix.cloud.module.n65;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
  * the new value; the rows show what the reply reports.
  */
 public class N65_RemoteActivity extends BaseActivity {
+
+    private static final String TAG = "N65_RemoteActivity";
 
     private ACache aCache;
     private LinearLayout ll_list;
@@ -96,16 +99,23 @@
                 return;
             }
             if (data.getInt(N65_Constant.CODE) != 0) {
-                ToastUtils.showShort(this, data.getString("msg"));
+                String msg = data.getString("msg");
+                Log.w(TAG, "Remote attr change refused for " + data.getString(N65_Constant.ACCOUNT)
+                        + ", remote " + data.optInt(N65_Constant.REMOTE_NUM, -1)
+                        + ", code " + data.getInt(N65_Constant.CODE) + ": " + msg);
+                ToastUtils.showShort(this, msg);
             } else {
                 // The key comes from the reply's remote number, not the tapped one, so the reply
                 // alone decides which row changes.
-                aCache.put(N65_Constant.REMOTE_NUM + data.getInt(N65_Constant.REMOTE_NUM), data.getInt(N65_Constant.ATTR) + "");
+                int remote = data.getInt(N65_Constant.REMOTE_NUM);
+                int attr = data.getInt(N65_Constant.ATTR);
+                Log.d(TAG, "Remote " + remote + " reported attr " + attr);
+                aCache.put(N65_Constant.REMOTE_NUM + remote, attr + "");
             }
             // A refused change puts the toggle back.
             updateUI();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unreadable " + N65_Constant.SET_N65_REMOTE_ATTR_RESPONSE + " reply: " + data, e);
         }
     }
 }
